The apps tab tests only check that the targeted app ends up changed. Nothing fails if an app is changed before Continue is pressed in the confirm dialog, if an app that was never selected is disabled along with the chosen one, or if a search with a match leaves the whole list in place. These tests change packages on a device, so an unwanted change matters as much as a missing one. Please cover disabling a single app, a search that finds something, and the state of the apps while the dialog is still open. Keep every existing check.

The present cases all look in one direction. The removal case clicks Remove, clicks Continue and waits for "Recommended · Removed". The disable case asserts the "Disable 2 apps?" title, clicks Continue and polls PackageManager until both packages report COMPONENT_ENABLED_STATE_DISABLED_USER. Both prove that the requested change arrives. Neither says anything about when it may arrive, or about packages that nobody asked to change.

The header comment states that changes need Continue in a confirm dialog, but no assertion holds that rule in place. Suppose the Disable button acts at once and still opens the dialog. The present disable case finds the title, clicks Continue, sees both packages disabled and passes. The dialog would then be decoration, and the tests would not notice. I want an assertion between the opening of the dialog and the click on Continue.

For the disable case, that assertion asks PackageManager, because the case already trusts it as the source of truth. With the dialog open, I expect both com.facebook.appmanager and com.facebook.services to be anything other than COMPONENT_ENABLED_STATE_DISABLED_USER. An untouched package probably reports the default state, which is 0, while the disabled-by-user state is 3. I compare only against the disabled-by-user state, so the check does not depend on whether the starting state is the default or explicitly enabled.

For the removal case, I stay with the text on screen. I do not know how the stand-in device represents a removed package to PackageManager, so a query there would rest on a guess. The case already treats "Recommended · Removed" as the sign that the removal is done, so the absence of that text before Continue is the matching negative. The same text can also show that only one row changed: onNodeWithText requires a single match, so assertExists on it fails when two rows carry that state. A removed app in another tier would escape this, and I accept that.

The second gap is selection scope. The only disable case selects two apps and expects both to be disabled, so an implementation that disables more than the selection would still pass. A case that long-presses only the App Manager row, then uses Disable and Continue, closes this. It waits for com.facebook.appmanager to become disabled and then asserts that com.facebook.services is not. I choose the Services package as the bystander because the two-app case shows that it can be disabled on this device, so a wrong result is possible and the assertion is meaningful.

I do not assert the dialog's title in the single-app case. The two-app wording is known from the existing assertion, but the wording for one app is not, and guessing it would make the case fail for a reason unrelated to its purpose. Continue is safe to use, since the removal case already confirms a change to a single app with it.

The third gap is search. The existing search case types "no such app" and scrolls to a node containing "No apps match". That covers only the empty result. A search that ignored a query with matches and kept showing every app would pass it. The new case first asserts that the Services row exists, types "App Manager", waits for the Services label to disappear, and then scrolls to the full App Manager label. Under the present tests that input is never exercised. With the new case, a list that fails to narrow times out after 5 seconds.

The query is deliberately shorter than the label. A text field exposes its typed content to hasText as well, so typing the whole label would let the field itself satisfy the final check even with no row left. With "App Manager" in the field, only the row can match the full label exactly. One assumption still has to be checked: search probably matches names or package ids. If it also matched descriptions, and the Services entry mentioned the other app, the query would need to be narrower.

These cases need a few steps that exist today only inline, so I give them names. waitUntilGone is the counterpart of waitFor, with the same substring matching and the same 5 seconds, and the restore step can use it without any change in what it waits for. isDisabled holds the PackageManager comparison, and waitUntilDisabled polls it for one or more packages. search opens the field and types a query, and the no-match case uses it with the same text as before.

waitUntilDisabled has to keep the call to waitForIdle inside its condition. The comment in the disable case explains that idling there lets composition and main-looper work advance between checks, so the call and its comment move together. I considered a separate polling block in the single-app case, but two copies of that detail could drift apart, and the one without the idle call might stall for a reason that is hard to find.

The negative checks have a limit. The engine's work finishes after the click returns, so a wrong change that lands very late could slip past a single look. I call waitForIdle before each PackageManager assertion, which lets pending UI work settle first. In the single-app case, the bystander is checked only after the target has become disabled, so the engine has demonstrably done its work by then. A fixed sleep would cover slightly more, but it would slow every run and still guarantee nothing, so I leave it out.

What remains is the import of assertFalse from JUnit, which the tests already build on, and the header comment. The header speaks of one disable test and only a search with no match, and both statements become incomplete. It should name the wider coverage and state the rule that the cases now hold: nothing changes before Continue, and an app that was not selected is left alone. Every existing wait and assertion keeps its expected value, so nothing that is caught today stops being caught.

@@ -1,9 +1,11 @@
 /*
  * Drives the apps tab of a launched MainActivity on the device that ShizukuServerStandIn loads,
- * covering remove and restore, disabling two selected apps at once, the links in an app's sheet,
- * and a search with no match. A long-press starts selection, a plain tap opens the sheet, and
- * changes need Continue in a confirm dialog. Results are polled with waitUntil, because the
- * engine's work finishes after the click returns; the disable test checks PackageManager itself.
+ * covering remove and restore, disabling one app and two selected apps at once, the links in an
+ * app's sheet, and a search with and without a match. The tests also pin what stays as it is:
+ * nothing changes before Continue, and an app that was not selected is left alone. A long-press
+ * starts selection, a plain tap opens the sheet, and changes need Continue in a confirm dialog.
+ * Results are polled with waitUntil, because the engine's work finishes after the click returns;
+ * the disable tests check PackageManager itself.
  * The screen size is fixed for every test by the Config qualifiers.
  */
 package app.zalnedor.ui
@@ -25,6 +27,7 @@
 import app.zalnedor.launchMain
 import app.zalnedor.stubs.ShizukuServerStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,30 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The reverse of waitFor: fails the test if a node still has the text after 5 seconds. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Asks PackageManager whether the app is disabled for the user, whatever the screen shows. */
+    private fun isDisabled(packageName: String) =
+        app.packageManager.getApplicationEnabledSetting(packageName) ==
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+
+    /** Fails the test if any of the apps is still not disabled after 5 seconds. */
+    private fun waitUntilDisabled(vararg packageNames: String) = compose.waitUntil(5_000) {
+        // Idling inside the condition lets composition and main-looper work advance
+        // between checks.
+        compose.waitForIdle()
+        packageNames.all { isDisabled(it) }
+    }
+
+    /** Opens the search field and types the query; the list may narrow after this returns. */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search apps").performTextInput(query)
+    }
+
     /** Opens the apps tab and waits for the list. */
     private fun openApps() {
         // "Apps" can appear in more than one node; requiring a selectable node picks the tab.
@@ -67,16 +94,20 @@
             openApps()
             compose.onNodeWithText("Facebook App Manager").performTouchInput { longClick() }
             compose.onNodeWithText("Remove").performClick()
+            // The dialog only asks; no row may show the state before Continue.
+            compose.onNodeWithText("Recommended · Removed", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Continue").performClick()
             // The removed app's row shows its tier with the Removed state, which marks the removal
             // as done.
             waitFor("Recommended · Removed")
+            // onNodeWithText allows a single match, so this fails if a second row was removed too.
+            compose.onNodeWithText("Recommended · Removed", substring = true).assertExists()
             // The sheet of the removed app restores it.
             compose.onNodeWithText("Facebook App Manager").performClick()
             waitFor("Restore")
             compose.onNodeWithText("Restore").performClick()
             // Waits for no node at all to show Removed, since the restored row drops that state.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Removed", substring = true).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Removed")
         }
     }
 
@@ -89,15 +120,25 @@
             compose.onNodeWithText("Facebook Services").performClick()
             compose.onNodeWithText("Disable").performClick()
             compose.onNodeWithText("Disable 2 apps?").assertExists()
+            // The dialog only asks; both apps keep their state until Continue.
+            compose.waitForIdle()
+            assertFalse(isDisabled("com.facebook.appmanager"))
+            assertFalse(isDisabled("com.facebook.services"))
             compose.onNodeWithText("Continue").performClick()
-            compose.waitUntil(5_000) {
-                // Idling inside the condition lets composition and main-looper work advance
-                // between checks.
-                compose.waitForIdle()
-                listOf("com.facebook.appmanager", "com.facebook.services").all {
-                    app.packageManager.getApplicationEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                }
-            }
+            waitUntilDisabled("com.facebook.appmanager", "com.facebook.services")
+        }
+    }
+
+    @Test fun disablingOneAppLeavesTheOtherAlone() {
+        launchMain().use {
+            openApps()
+            compose.onNodeWithText("Facebook App Manager").performTouchInput { longClick() }
+            compose.onNodeWithText("Disable").performClick()
+            compose.onNodeWithText("Continue").performClick()
+            waitUntilDisabled("com.facebook.appmanager")
+            // This app can be disabled as well, but it was never selected here.
+            compose.waitForIdle()
+            assertFalse(isDisabled("com.facebook.services"))
         }
     }
 
@@ -112,11 +153,22 @@
         }
     }
 
+    @Test fun aSearchNarrowsTheListToItsMatch() {
+        launchMain().use {
+            openApps()
+            // The row is there before the search, so its absence afterwards comes from the query.
+            compose.onNodeWithText("Facebook Services").assertExists()
+            search("App Manager")
+            waitUntilGone("Facebook Services")
+            // The query is shorter than the label, so the search field cannot match here.
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Facebook App Manager"))
+        }
+    }
+
     @Test fun aSearchWithNoMatchShowsTheEmptyState() {
         launchMain().use {
             openApps()
-            compose.onNodeWithContentDescription("Search").performClick()
-            compose.onNodeWithText("Search apps").performTextInput("no such app")
+            search("no such app")
             // performScrollToNode throws when the text is absent, so the scroll itself is the
             // assertion.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("No apps match", substring = true))
